The two counts on a demand row treat missing values differently, and neither handles all of them. An applicant count of null shows "0人", but an empty or blank one shows a bare "人" or spaces before "人". The attention count is passed straight to the text view, so a null or empty value leaves that field blank. Rows from the demand hall and from search results then look broken or inconsistent. Both counts should show "0" whenever the item has no usable value, and a real count should show without stray surrounding spaces.

In `convert`, the applicant count and the attention count are handled in two different ways. The applicant count is read into a local, replaced with "0" only when it is null, and then joined with "人" before it goes into `tv_people_num`. The comment above that block says outright that an empty string is kept and shows as "人". The attention count gets no handling at all: `item.getAttentionCount()` goes straight into `setText` on `tv_attent_count`.

Both fields show the same kind of data, a count of people, and it probably comes from the same list response. The server will probably leave either field out or send it blank on some items. Each gap shows up differently. A null applicant count looks right, an empty one reads as a unit with no number, and a missing attention count makes the field vanish. The user sees a row that looks half-loaded, and the meaning is the same in every case: nobody has applied or followed yet, so the right text is "0".

Take a few example items. With an applicant count of "" the present lines show "人", and with "   " they show "   人". A null attention count, or an empty one, leaves `tv_attent_count` blank. A null applicant count already shows "0人", and "7" shows "7人". With the fix, "" and "   " both give "0人", the null or empty attention count gives "0", and null and "7" still give "0人" and "7人". A padded value such as " 12 " shows today as " 12 人" with the spaces inside the label. With the fix it becomes "12人".

I want a single rule applied to both counts, so I am adding a small private static helper. It takes the raw count string and returns "0" when the value is null, empty or only whitespace, and otherwise returns the value trimmed. The applicant line becomes the helper's result plus "人". The attention line passes the helper's result to `setText`. The local `applyCount` and its null check go away, and the comment that described the old empty-string behaviour is rewritten, because it would be false afterwards.

The code itself points to some alternatives. One is to swap the applicant count's `== null` test for `TextUtils.isEmpty`, which the file already uses for the industry tag and the dates, and then copy that block for the attention count. That would leave two copies of one rule, and it would still let whitespace-only values through. `TextUtils.isEmpty` reports "   " as non-empty, so the row would show "   人". Trimming first and then testing the length catches that case too, and keeping it in one method stops the two fields from drifting apart again.

Another option is to parse the counts as integers and print the number. That would also drop leading zeros or reject junk, but it changes how real values look. It would also need a decision about what to show for a value that is not a number, and nothing here asks for that. I keep the server's text as it is, apart from surrounding whitespace and the empty case, so every count that shows correctly today still shows the same text.

I am assuming that `getAttentionCount()` returns a String, just as `getApplyCount()` clearly does, since it is null-checked and concatenated here. The present call passes it to `setText`, and if it were an `Integer` that call would resolve to the resource-id overload and fail at runtime. So it is probably a String, and the helper's `String` parameter should compile against it. That still needs to be checked against the response bean. The helper is static because it uses no adapter state.

Nothing else in the row changes. `fillDemandStatus` still runs after the other fields and still owns `tv_status`, `tv_time` and `ll_bid_num`. `fillBudget` still runs last. The comment saying the status method runs after the other fields stays true, because the count lines remain above it. The click listener, the title and the industry tag are untouched. The adapter's constructor does not change, so the hall activity, the hall fragment and the search result activity, which all build this adapter from their own lists, keep constructing it the same way. The only change they see is the text in the two count fields.

The class header comment lists what the row shows, and it should now say that both counts fall back to "0". A reader of the top of the file then learns the rule without having to find the helper. I am reflowing the first lines of that comment to fit the new sentence and keeping its wording otherwise.

There are some edge cases. A count of "0" passes through unchanged as "0". A value with inner spaces, such as "1 2", is only trimmed at the ends and still shows as "1 2", which is no worse than today. Tabs and other characters at or below space are removed by `trim`, which is fine for a count. Recycled views are safe, because both text views are set on every bind and never skipped, so a "0" never carries over from an earlier item, and neither does a stale number.

A unit test on the helper should cover null, "", "   ", "0", "7" and " 12 ", expecting "0", "0", "0", "0", "7" and "12". A binding test for the row should check that an item with an empty applicant count and a null attention count shows "0人" and "0". It should also check that an item with "3" and "5" shows "3人" and "5", so the common path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Binds crowdsourcing list items into the home demand row layout, showing title, applicant count,
- * optional industry, attention count, status label, a time line and budget. The time line and the
+ * optional industry, attention count, status label, a time line and budget. Both counts show "0"
+ * when the item has no usable value for them (null, empty or blank). The time line and the
  * bid count block depend on the status, so fillDemandStatus resets them before choosing what to
  * show. Tapping a row opens RequirementDetailsActivity with the item id as the "id" extra.
  */
@@ -41,12 +42,8 @@
             }
         });
         ((TextView) vh.getView(R.id.tv_name)).setText(item.getTitle());
-        // A null count shows as "0人". An empty string is kept and shows as "人".
-        String applyCount = item.getApplyCount();
-        if (applyCount == null) {
-            applyCount = "0";
-        }
-        ((TextView) vh.getView(R.id.tv_people_num)).setText(applyCount + "人");
+        // A null, empty or blank count shows as "0人"; any other count is shown trimmed.
+        ((TextView) vh.getView(R.id.tv_people_num)).setText(countText(item.getApplyCount()) + "人");
         // Visibility is set both ways, so the industry tag reappears for items that have a name
         // after an earlier item hid it.
         if (TextUtils.isEmpty(item.getIndustryName())) {
@@ -55,10 +52,26 @@
             vh.getView(R.id.tv_industry).setVisibility(View.VISIBLE);
             ((TextView) vh.getView(R.id.tv_industry)).setText(item.getIndustryName());
         }
-        ((TextView) vh.getView(R.id.tv_attent_count)).setText(item.getAttentionCount());
+        // Same rule as the applicant count, so a missing attention count shows "0", not a blank.
+        ((TextView) vh.getView(R.id.tv_attent_count)).setText(countText(item.getAttentionCount()));
         // Runs after the other fields because it alone sets tv_status, tv_time and ll_bid_num.
         fillDemandStatus(vh, item);
         fillBudget(vh, item);
+    }
+
+    /**
+     * Returns the count with surrounding whitespace removed, or "0" when it is null, empty or
+     * only whitespace, so both count fields show a number for every row.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     private void fillDemandStatus(ViewHolder vh, CrowdsourcingListResp.Item item) {
